Every request that wants a loading indicator gets it as soon as it is sent. When the answer comes back quickly, the indicator appears and vanishes almost at once, which reads as a flicker on payment screens. Callers of sendRequest should be able to ask, per request, that the loading wait a given number of milliseconds. If the request completes or is cancelled within that time, the loading is neither shown nor hidden; otherwise it appears late and is hidden once. Without a wait, or with zero or a negative one, everything behaves as today, and existing calls keep compiling.

The loading in sendRequest has only one timing. Once the request is registered, a block handed to runOnUiThread calls showProgress on whatever listener getPayLoadingListener returned, and nothing there asks how long the request is likely to take. The completion paths then hide the loading before calling mainCallback. A request answered very fast therefore pays for a full show and hide, and the user sees a blink.

The cause is that the caller has no say in it. The signature takes a request, a main callback and a sub callback. A caller can probably switch the loading off through the request, but that also loses it on a slow network, where it is most useful. What is missing is a middle setting: show it, but only if the request is still running after a while.

I put the setting on sendRequest as a last parameter, loadingDelayMillis, defaulting to 0L. The loading configuration hangs off the request type, and a field there would read well too, but that type belongs to another file and I want this to stay within the client. A trailing default leaves Kotlin calls with one, two or three arguments valid as they stand, and those are the forms I know the services use, some passing null for a callback.

A default parameter alone still changes the method that Java code would see, because the three-argument form would disappear from the class. Java code already reaches this object for its ticket flag, so a Java sender is conceivable even if I know of none. Marking the method with JvmOverloads keeps the shorter forms in existence and costs one line.

For the delay itself I considered replacing the runOnUiThread call with a delayed post and a boolean local to sendRequest. That spreads the state over the show site, the cancel callback and both completion methods, and each would have to remember to check it. Wrapping the listener is tidier: everything downstream already talks to payLoadingListener through showProgress and dismissProgress, so a small DelayedLoadingListener implementing the same interface can own the timer and the state, and those call sites stay as they are.

The wrapper is chosen only when a listener exists and the delay is greater than zero. With 0, or a value such as -5, payLoadingListener is the very object that getPayLoadingListener returned, so the immediate path runs through no new logic. With no listener the value stays null and the delay has no effect, which is right for a request that wants no loading.

Take a delay of 300 and a response after about 120 milliseconds. Under the present lines the listener receives showProgress when the request is sent and dismissProgress at 120. Under the new lines showProgress only posts a task for 300 milliseconds later; at 120 the completion calls dismissProgress, which marks the wrapper finished, removes the task and finds isShown false. The real listener hears nothing at all.

Now take the same delay and a response after about 900 milliseconds. The present lines show at the start and hide at 900. With the wrapper the task fires at roughly 300, sets isShown and calls the real showProgress, and the completion at 900 passes the hide on. The user gets about 600 milliseconds of loading. It could still be short if the answer lands just after the delay, say at 320. A minimum display time would address that, but it would hold back either the hide or the callback, so I leave it out.

Skipping the hide when nothing was shown is deliberate. Loadings are probably identified by a tag that several requests can share, so a hide from a quick request could take down the indicator of a slower one. A listener supplied by a caller may also count shows and hides. Resetting isShown to false inside dismissProgress means each real show is matched by one real hide, even if a cancellation and a completion both arrive.

Cancellation needs to behave the same way. The cancel callback is there to hide the loading and notify the cancel listener after a request is cancelled, and it works with the same payLoadingListener. A cancel at 100 milliseconds with a delay of 300 therefore calls the pending show off. The notice to the cancel listener does not depend on the wrapper, so I expect it to go out whether or not the loading ever appeared.

Threads are the delicate part. The delayed task runs on the main looper, but a completion may well arrive on another thread when there is no sub callback. Without protection, the task could see isFinished as false, then the completion could read isShown as false, and then the task would show a loading that nobody hides. Both sides therefore take stateLock, and the task keeps it while it calls the real showProgress, so a concurrent hide waits and then sees isShown as true.

The hide itself is called outside the lock. Only the decision needs protecting, and I would rather not hold a lock around listener code when it is avoidable. For the show it is not, since releasing the lock first would let the hide overtake it. If the real listener triggers a dismissal from within showProgress on the same thread, the lock is reentrant and isShown is already true, so the hide still gets through.

Order matters in one more case. The show is handed to the UI thread after registration, so a cancel or a fast completion might reach the wrapper before showProgress does. That is why showProgress checks isFinished and posts nothing once the request is over. The screen may also have gone away by the time the task fires; the built-in listeners probably check their fragment manager when asked to show, but that should be confirmed for each style before a long delay is used with it.

Tests should use a recording listener and control of the main looper. With a delay of 300, a completion before that must leave the record empty, and one after it must give exactly one show followed by one hide. A cancel inside the wait must record no show yet still notify the cancel listener. A dismiss that precedes showProgress must leave nothing scheduled. Finally, a delay of 0 and a negative delay must both give the show and hide calls of today. The comments at the top of the file, by the completion paths and at the show site also need to mention the wait, so that they stay true.

@@ -2,7 +2,8 @@
  * Sends payment HTTP requests through the CTHTTP client and funnels each result into one
  * completion callback. sendRequest fills the common request head and may wrap the body in an
  * adapter envelope. It then applies timeout, retry, header and extension settings, registers the
- * request under a tag, shows a loading indicator, and sends the request or hands it to the mock
+ * request under a tag, shows a loading indicator (at once, or after a delay the caller asks for
+ * if the request is still running by then), and sends the request or hands it to the mock
  * server. Both maps are keyed by that tag: entries are added just before sending and removed when
  * the completion callback runs, or earlier by cancelRequest, which also fires a cancel notice that
  * hides the loading. Response handling turns wrong-typed or unparsable responses into errors,
@@ -12,6 +13,8 @@
 package ctrip.android.pay.foundation.http
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -291,6 +294,63 @@
     }
 
     /**
+     * 延迟展示loading 请求在延迟时间内结束则不再展示
+     * Wraps the listener of one request. The real listener is shown only if the request is still
+     * running when the delay has passed, and it is hidden only if it was shown before.
+     */
+    private class DelayedLoadingListener(
+            private val realListener: LoadingProgressListener,
+            private val delayMillis: Long
+    ) : LoadingProgressListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards both flags: the delayed show runs on the UI thread, while the hide may come from
+         * the thread that delivered the response.
+         */
+        private val stateLock = Any()
+        private var isFinished = false
+        private var isShown = false
+
+        private val showTask = Runnable {
+            // The lock is kept during the real show, so a hide from another thread cannot
+            // overtake it and leave the loading on screen.
+            synchronized(stateLock) {
+                if (!isFinished) {
+                    isShown = true
+                    realListener.showProgress()
+                }
+            }
+        }
+
+        /**
+         * 开始计时 到时后再展示loading
+         */
+        override fun showProgress() {
+            synchronized(stateLock) {
+                // The request may already be over when this call reaches the UI thread.
+                if (isFinished) return
+                mainHandler.postDelayed(showTask, delayMillis)
+            }
+        }
+
+        /**
+         * 取消未展示的loading 已展示时才真正隐藏
+         */
+        override fun dismissProgress() {
+            val needDismiss = synchronized(stateLock) {
+                isFinished = true
+                mainHandler.removeCallbacks(showTask)
+                val wasShown = isShown
+                isShown = false
+                wasShown
+            }
+            if (needDismiss) realListener.dismissProgress()
+        }
+    }
+
+    /**
      * 提供给外部支持根据TAG 关闭外部请求
      */
     fun cancelRequest(tag: String?) {
@@ -320,9 +380,13 @@
     /**
      * mainCallback为主线程回调 可操作UI
      * subCallback为子线程回调 耗时操作可放在此处
-     */
+     * loadingDelayMillis为loading延迟展示的毫秒数 请求在此时间内完成或取消则不展示loading
+     * 小于等于0时立即展示 请求不需要loading时该参数无效
+     */
+    @JvmOverloads
     fun <T : PayHttpBaseResponse> sendRequest(request: PayRequest?,
-                                              mainCallback: PayHttpCallback<T>? = null, subCallback: PayHttpCallback<T>? = null) {
+                                              mainCallback: PayHttpCallback<T>? = null, subCallback: PayHttpCallback<T>? = null,
+                                              loadingDelayMillis: Long = 0L) {
         // A missing request or body stops here with only a log; neither callback is invoked and no
         // loading is shown.
         if (request == null || request.real()?.mBodyData == null) {
@@ -401,7 +465,14 @@
         }))
 
         //Fragment方式的Loading监听
-        val payLoadingListener = getPayLoadingListener(request = request)
+        val configuredLoadingListener = getPayLoadingListener(request = request)
+        // Only a positive delay wraps the listener; otherwise it is used directly and the loading
+        // is shown at once.
+        val payLoadingListener = if (configuredLoadingListener != null && loadingDelayMillis > 0L) {
+            DelayedLoadingListener(configuredLoadingListener, loadingDelayMillis)
+        } else {
+            configuredLoadingListener
+        }
 
         //模拟取消的监听器 请求取消后隐藏loading并通知取消监听
         val fakeCancelCallBack = object : ResultCallback<Void?, Void> {
@@ -423,7 +494,8 @@
             val startTime = System.currentTimeMillis()
             // Both completion paths unregister the tag and hide the loading before calling
             // mainCallback, so the request is already gone from the registry when mainCallback
-            // runs.
+            // runs. A loading still waiting for its delay is called off by the same
+            // dismissProgress call and never appears.
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 //调用完成后 移除该请求
                 removeCallBackedSession(tag)
@@ -453,6 +525,7 @@
         ThreadUtils.runOnUiThread{
 
             // Posted after registration, so a cancelRequest call can already dismiss this loading.
+            // With a positive loadingDelayMillis this call only starts the wait.
             payLoadingListener?.showProgress()
         }
         // traceLog is shared with onError and onResponse, which add error fields to it before
